Reading an 80-bit LTC frame is meant to fail when its digits are out of range, yet a frame whose units digit holds 10 to 15 can still come back as a believable time. A damaged frame then passes as a good one with the wrong timecode. Such frames should be refused for hours, minutes, seconds and frames, while valid frames and their user bits read as before.

The comment on parse promises null when digits are out of range, but the code never looks at a digit. It computes tens times ten plus units for each field and compares only the sum with 29, 59, 59 and 23. The units part is four bits wide, so it can hold anything up to 15, and a value from 10 to 15 is simply carried into the sum. As long as the total stays under the limit, an impossible digit turns into an ordinary-looking number.

A single wrong bit is enough. Frame 8 has units 8 and tens 0; if the bit worth 4 is also read as one, the units become 12. Today f is 0 * 10 + 12 = 12, which is not above 29, so the caller gets a timecode four frames off. With the digit checked, the same bits give null. Hours behave alike: tens 1 with units 12 reads as 22 now and will be refused. A sum that is already too large, such as seconds with tens 6 and units 0, is null before and after.

I want the digit check and the range check to sit together, so that no field can have one without the other. A small private reader that takes the units slot, the tens slot, the tens width and the highest allowed value does this for all four fields, and parse returns null as soon as one of them fails. Adding four more conditions to the existing if would not work as it stands, because the units digits have already been folded into the sums by then. Checking the parity bit is another way to catch a flipped bit, but it would also refuse frames whose digits are perfectly sound, and that is a wider change than the comment promises.

The user bits must stay out of this. They are raw four-bit groups, not decimal digits, and our own MAGIC, 0x4D35, contains a D, which is 13. They therefore go through the plain bit reader with no limit, and the user value is assembled in the same order as before. The tens digits need no separate check either: three bits reach at most 7, and a tens digit that is too high already pushes the value over the field's maximum.

The signature stays, and null is already a possible answer, so the decoder, which calls parse after comparing the sync slots, should need no change; it probably drops such a frame, though that is worth checking. Tests should set a units group to 12 in each of the four fields in turn and expect null, and should confirm that 23:59:59:29 still parses. One more should carry user bits with groups above 9 through parse and expect them back intact.

@@ -18,6 +18,22 @@
 
     val SYNC = intArrayOf(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1) // slots 64..79, LSB first
     private val UB = intArrayOf(4, 12, 20, 28, 36, 44, 52, 60)      // user-bit group starts
+
+    /** Raw value of [len] bits from slot [start], LSB first. */
+    private fun bitsAt(b: IntArray, start: Int, len: Int): Int {
+        var v = 0
+        for (i in 0 until len) v = v or (b[start + i] shl i)
+        return v
+    }
+
+    /** Two-digit BCD time field, or null if the units nibble is not a decimal digit (10..15) or the value
+     *  exceeds [max]. Without the nibble check a corrupt 0|12 would pass for a valid 12. */
+    private fun bcdField(b: IntArray, unitsAt: Int, tensAt: Int, tensLen: Int, max: Int): Int? {
+        val units = bitsAt(b, unitsAt, 4)
+        if (units > 9) return null
+        val v = bitsAt(b, tensAt, tensLen) * 10 + units
+        return if (v <= max) v else null
+    }
 
     data class Tc(val h: Int, val m: Int, val s: Int, val f: Int, val user: Long = 0) {
         override fun toString() = "%02d:%02d:%02d:%02d".format(h, m, s, f)
@@ -65,15 +81,14 @@
         return b
     }
 
-    /** Parse an 80-bit frame including its user bits. Returns null if digits are out of range. */
+    /** Parse an 80-bit frame including its user bits. Returns null if any time digit is not decimal or any
+     *  field is out of range. User bits are raw nibbles and are not checked. */
     fun parse(b: IntArray): Tc? {
-        fun get(start: Int, len: Int): Int { var v = 0; for (i in 0 until len) v = v or (b[start + i] shl i); return v }
-        val f = get(8, 2) * 10 + get(0, 4)
-        val s = get(24, 3) * 10 + get(16, 4)
-        val m = get(40, 3) * 10 + get(32, 4)
-        val h = get(56, 2) * 10 + get(48, 4)
-        if (f > 29 || s > 59 || m > 59 || h > 23) return null
-        var user = 0L; for (g in 0 until 8) user = user or (get(UB[g], 4).toLong() shl (g * 4))
+        val f = bcdField(b, 0, 8, 2, 29) ?: return null
+        val s = bcdField(b, 16, 24, 3, 59) ?: return null
+        val m = bcdField(b, 32, 40, 3, 59) ?: return null
+        val h = bcdField(b, 48, 56, 2, 23) ?: return null
+        var user = 0L; for (g in 0 until 8) user = user or (bitsAt(b, UB[g], 4).toLong() shl (g * 4))
         return Tc(h, m, s, f, user)
     }
 }
